The Doya scan screen is fragile. A scan can start with an empty name, so the found device may be added to the controller with no name, and the save button also sends an empty name. A learning reply is acted on whenever it arrives: after the timeout has already shown "no device", or while an existing device is being edited with no loading dialog. A malformed reply is split and indexed without any check. The reply is also handled partly off the main thread. The scan flow should require a name and accept only one well-formed reply per running scan.

The search button's click handler does all the scan work inline. It shows a toast, clears `responseArrived`, drops any pending timeout, shows a new `LoadingDialog`, sends the scan-start input and posts a 15000 ms timeout. That timeout dismisses the dialog and shows an alert if `responseArrived` is still false. `doyaLearningDone` reads the name field, splits the reply on ";", sends `createAddDeviceData` with `parts[0]` and `parts[1]`, sets `responseArrived` and then posts the dialog dismissal and `finish()` to the main looper. Only that last step is marshalled to the main looper. The name read, the split and the send run on whatever thread delivers the reply, according to the existing comment.

That arrangement has several concrete gaps. Nothing checks the name, so a user can press search with an empty field, and the found device is added with an empty name. The save button has the same gap. The reply handler has no idea whether a scan is running. In edit mode the search button is never added and `loadingDialog` stays null, so a stray reply sent to every registered Doya observer would sent an add request and then throw on `loadingDialog.dismiss()`. After the timeout has shown "no device", a late reply still adds the device and closes the screen behind the user's error dialog.

The reply format is also trusted blindly. `"ABC;3"` gives ID "ABC" and channel "3" today, which is fine. `"ABC;"` splits to a single element because `split` drops trailing empty strings, so `parts[1]` throws `ArrayIndexOutOfBoundsException`. That throw probably happens on the connection's thread. `";3"` gives an empty ID and is sent as it is.

Threading is the root of the state problems. `responseArrived` is written on the delivering thread and read in the main-looper timeout with no synchronisation. The name component, which is a view, is read off the main thread. So I move the whole reply handling onto the main looper. `doyaLearningDone` only captures `message.messageString()` and posts a runnable through a main-looper `Handler`, the same kind of handler it already creates. Every piece of scan state is then touched only on the main thread, and a plain boolean is enough.

I replace `responseArrived` with `scanInProgress`. The old flag meant "a reply came". The new one means "a scan is waiting for a reply", and that is the question both the timeout and the reply handler actually need answered. It is set when the scan request goes out. It is cleared when the reply is handled, when the timeout fires, or in `onDestroy`. A reply that finds it false is dropped. That covers edit mode, replies after a timeout, and a reply still queued on the looper after the screen has been destroyed. I considered keeping `responseArrived` and adding a second flag, but two booleans that must agree are the kind of thing that drifts.

The inline click handler becomes `startScan()`. It is needed because the pre-scan check and the disabling of the button would otherwise bloat the lambda further. It returns early if a scan is already running. If the trimmed name is empty it shows an error and returns. Otherwise it does what the lambda did: the same toast, clearing earlier timeouts, a new dialog, and the same scan input. It also disables `searchButton` until the scan ends, so a second press cannot stack scans. The timeout stays at 15000 ms on `timeoutHandler` and still shows the "editdevice.elfis.no.device" message, now only when `scanInProgress` is still true.

`finishScan()` is the single place that ends a scan. It clears the flag, removes pending timeouts, dismisses the current `loadingDialog` if there is one, and re-enables the search button. Both the reply and the timeout call it. Because it always removes the timeout, a reply that arrives at 10 seconds cancels the pending error outright. Today the timeout stays queued and merely finds the flag set.

The alert built inline today moves into `showError(String)`, which takes a text key and looks it up with `GUIUtil.getValue( key, key )`, the same pattern used throughout the file. It is needed because the alert is now raised from three places: the empty name, the timeout, and a malformed reply. The malformed-reply case reuses "editdevice.elfis.no.device", since from the user's side a reply that cannot be read means no device was found. The empty-name case uses a new key, "editdevice.name.required". `GUIUtil.getValue` probably falls back to its second argument, so the key text shows until a translation entry is added. That entry still has to be added to the language resources.

The reply runnable checks `scanInProgress` first and then calls `finishScan()`, so the scan is over whether or not the reply turns out to be usable. It then splits the captured string and requires at least two parts, the first two non-empty after trimming. If the check fails it shows the error and leaves the screen open, so the user can scan again, because the button is enabled again. If the check passes it reads the name, sends `createAddDeviceData` with an empty extra-field list exactly as before, and calls `finish()`.

Under the new lines, `"ABC;3"` during a scan still sends "ABC" and "3" with the typed name and closes the screen. `"ABC;"` during a scan shows the no-device alert instead of throwing. `"ABC;3"` arriving after the timeout has fired does nothing, where today it adds the device and closes the screen. A reply with three parts, such as `"ABC;3;x"`, still uses only the first two, as today.

`saveDevice` gains the same name check at its top. With an empty or whitespace-only name it shows the alert and sends nothing. Otherwise it builds the extra fields and sends exactly as before, including sending the name untrimmed. I check the trimmed value but send the field as typed in both paths, so a name that is accepted today reaches the server unchanged and nothing about the stored data format moves.

`onDestroy` keeps its unregistering and timeout removal and additionally clears `scanInProgress`. Unregistering stops new replies reaching the screen. A runnable already posted to the main looper, however, could still run after destruction, and the flag makes it return. I do not dismiss the dialog there. Whether `LoadingDialog` tolerates that is not something I want to depend on, and the reply path has already dismissed it when the screen closes normally.

The file's header comment and the field comments describe the old flow: a timeout reading `responseArrived`, and `doyaLearningDone` dismissing the dialog directly. I rewrite them to describe the name requirement, the running-scan rule and the malformed-reply handling. The comment that said the name is read "by the time the reply arrives" now says "handled", since the read happens on the main looper.

Callers are unaffected. The activity is still started with a plain intent from the category screen and referenced by class in the settings test, and no public member changes. A test should pin several things down. Search with an empty name sends no scan input. A well-formed reply during a scan sends one add message and finishes the activity. A reply with one part, or a reply arriving after the timeout, sends nothing. Save with a blank name sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Adds a Doya device found by a scan, or resends an existing device's data with an edited name,
- * through ConnectionManager. With no device in the intent, the search button sends a scan request,
- * shows a loading dialog and arms a 15 second timeout. A learning reply delivered to
- * doyaLearningDone carries the found ID and channel, which are sent with the typed name before the
- * screen closes. With a device given, the save button sends the name with that device's ID,
- * channel and any extra fields. The screen registers with ICObserver on creation and unregisters
- * in onDestroy.
+ * through ConnectionManager. With no device in the intent, the search button requires a name, then
+ * sends a scan request, shows a loading dialog, disables itself and arms a 15 second timeout. A
+ * learning reply delivered to doyaLearningDone is handled on the main looper, and only while a scan
+ * is running; a well-formed reply carries the found ID and channel, which are sent with the typed
+ * name before the screen closes, while a malformed one shows an error and ends the scan. With a
+ * device given, the save button requires a name and sends it with that device's ID, channel and
+ * any extra fields. The screen registers with ICObserver on creation and unregisters in onDestroy.
  */
 package hu.elmeno.icontrall.ui.settings.devices;
 
@@ -43,15 +44,16 @@
     private Button           searchButton;
     private Button           saveButton;
     /**
-     * Replaced on each scan; doyaLearningDone and the timeout dismiss the latest one.
+     * Replaced on each scan; finishScan dismisses the latest one.
      */
     private LoadingDialog    loadingDialog;
     private boolean          hasError;
     /**
-     * Cleared at each scan and set by doyaLearningDone; the timeout reads it to decide whether to
-     * show the error.
-     */
-    private boolean          responseArrived;
+     * Set when a scan request is sent and cleared when its reply is handled, its timeout runs or
+     * the screen is destroyed. Only read and written on the main looper; learning replies that
+     * are handled while it is false are ignored.
+     */
+    private boolean          scanInProgress;
     /**
      * Created with the activity on the main thread, so it posts to the main looper; every pending
      * timeout is cleared through it.
@@ -110,37 +112,7 @@
         searchButton.setLayoutParams( params );
         searchButton.setText( GUIUtil.getValue( "elfis.start_scan", "elfis.start_scan" ) );
         searchButton.setOnClickListener( v -> {
-            Toast.makeText( this, GUIUtil.getValue( "elfis.alert.push.button", "elfis.alert.push.button" ), Toast.LENGTH_LONG ).show();
-            // Cleared so the timeout below judges only this scan; an earlier scan's timeout goes.
-            responseArrived = false;
-            timeoutHandler.removeCallbacksAndMessages( null );
-            loadingDialog = new LoadingDialog( this);
-            loadingDialog.show();
-
-            SocketInput doyaSearchMessage = Identity.getInstance().getRaspberry().createDoyaScanStartInput();
-            ConnectionManager.getInstance().sendMessage( doyaSearchMessage );
-
-            // Ha 15 mp alatt nem jon valasz, hibauzenet
-            timeoutHandler.postDelayed(
-                    () -> {
-                        // Runs on the main looper 15000 ms after the scan request, unless the
-                        // screen or a later scan has removed it. The error shows only when no
-                        // learning reply has arrived by then.
-                        if( !responseArrived )
-                        {
-                            // Dismisses the dialog from the latest scan, which is the scan this
-                            // timeout was armed for.
-                            loadingDialog.dismiss();
-                            new AlertDialog.Builder( this ).setTitle( GUIUtil.getValue( "err", "err" ) ).setMessage( GUIUtil.getValue( "editdevice.elfis.no.device", "editdevice.elfis.no.device" ) ).setPositiveButton( android.R.string.yes, new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick( DialogInterface dialog, int which )
-                                {
-                                }
-                            } ).setIcon( android.R.drawable.ic_dialog_alert ).show();
-                        }
-                    },
-                    15000 );
+            startScan();
         } );
 
 
@@ -174,6 +146,12 @@
 
     private void saveDevice()
     {
+        if( !isNameEntered() )
+        {
+            showError( "editdevice.name.required" );
+            return;
+        }
+
         ArrayList<HashMap> extraFields = new ArrayList<>();
         for( ICComponent c : getComponentsList() )
         {
@@ -197,24 +175,35 @@
     @Override
     public void doyaLearningDone( SocketOutput message )
     {
-        // Uses the name typed by the time the reply arrives.
-        String deviceName = getComponentById( "name" ).getData().toString();
-
-        // Valasz formatuma: id;ch
-        String parts[] = message.messageString().split( ";" );
-
-        // For example, "ABC;3" gives ID "ABC" and channel "3"; no extra fields are sent for a
-        // learned device.
-        SocketInput input = Identity.getInstance().getRaspberry().createAddDeviceData( deviceName, parts[0],
-            parts[1], new ArrayList<>() );
-        ConnectionManager.getInstance().sendMessage( input );
-
-        // Set before the post so a timeout that runs later skips the error.
-        responseArrived = true;
+        // The reply may be delivered on any thread, so it is handled on the main looper, where the
+        // scan state, the name field and the dialogs are used.
+        final String messageString = message.messageString();
         Handler h = new Handler(getApplicationContext().getMainLooper());
-        // Dismissing and finishing run on the main looper, whatever thread delivered the reply.
         h.post( () -> {
-            loadingDialog.dismiss();
+            // A reply with no scan waiting for it (an edited device, a timed out scan or a
+            // destroyed screen) is dropped.
+            if( !scanInProgress )
+            {
+                return;
+            }
+            finishScan();
+
+            // Valasz formatuma: id;ch
+            String parts[] = messageString.split( ";" );
+            if( parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty() )
+            {
+                showError( "editdevice.elfis.no.device" );
+                return;
+            }
+
+            // Uses the name typed by the time the reply is handled.
+            String deviceName = getComponentById( "name" ).getData().toString();
+
+            // For example, "ABC;3" gives ID "ABC" and channel "3"; no extra fields are sent for a
+            // learned device.
+            SocketInput input = Identity.getInstance().getRaspberry().createAddDeviceData( deviceName, parts[0],
+                parts[1], new ArrayList<>() );
+            ConnectionManager.getInstance().sendMessage( input );
             finish();
         } );
     }
@@ -224,9 +213,89 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Unregisters from the observer and drops a pending scan timeout. Without this, replies
-        // and the timeout would still reach a finished screen.
+        // Unregisters from the observer, ends a running scan and drops a pending scan timeout.
+        // Without this, replies, including one already queued on the main looper, and the
+        // timeout would still reach a finished screen.
         ICObserver.getInstance().getDoyaObjects().remove( this );
+        scanInProgress = false;
         timeoutHandler.removeCallbacksAndMessages( null );
     }
+
+
+    /**
+     * Starts a scan for a Doya device once a name is entered and no scan is running. The loading
+     * dialog stays up and the search button stays disabled until the reply is handled or the
+     * 15 second timeout runs.
+     */
+    private void startScan()
+    {
+        if( scanInProgress )
+        {
+            return;
+        }
+        if( !isNameEntered() )
+        {
+            showError( "editdevice.name.required" );
+            return;
+        }
+
+        Toast.makeText( this, GUIUtil.getValue( "elfis.alert.push.button", "elfis.alert.push.button" ), Toast.LENGTH_LONG ).show();
+        // An earlier scan's timeout goes, so the one armed below judges only this scan.
+        timeoutHandler.removeCallbacksAndMessages( null );
+        scanInProgress = true;
+        searchButton.setEnabled( false );
+        loadingDialog = new LoadingDialog( this);
+        loadingDialog.show();
+
+        SocketInput doyaSearchMessage = Identity.getInstance().getRaspberry().createDoyaScanStartInput();
+        ConnectionManager.getInstance().sendMessage( doyaSearchMessage );
+
+        // Ha 15 mp alatt nem jon valasz, hibauzenet
+        timeoutHandler.postDelayed(
+                () -> {
+                    // Runs on the main looper 15000 ms after the scan request, unless the reply,
+                    // a later scan or the screen has removed it.
+                    if( scanInProgress )
+                    {
+                        finishScan();
+                        showError( "editdevice.elfis.no.device" );
+                    }
+                },
+                15000 );
+    }
+
+
+    /**
+     * Ends the running scan: drops its timeout, dismisses its loading dialog and enables the
+     * search button again.
+     */
+    private void finishScan()
+    {
+        scanInProgress = false;
+        timeoutHandler.removeCallbacksAndMessages( null );
+        if( loadingDialog != null )
+        {
+            loadingDialog.dismiss();
+        }
+        searchButton.setEnabled( true );
+    }
+
+
+    private boolean isNameEntered()
+    {
+        Object data = getComponentById( "name" ).getData();
+        return data != null && !data.toString().trim().isEmpty();
+    }
+
+
+    private void showError( String messageKey )
+    {
+        new AlertDialog.Builder( this ).setTitle( GUIUtil.getValue( "err", "err" ) ).setMessage( GUIUtil.getValue( messageKey, messageKey ) ).setPositiveButton( android.R.string.yes, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick( DialogInterface dialog, int which )
+            {
+            }
+        } ).setIcon( android.R.drawable.ic_dialog_alert ).show();
+    }
 }
